The mine page header can show an outdated banner. If the banner data changes while an image is still loading, the older load can finish last. It then re-shows a banner that a newer call hid, or replaces the newer banner's image and link with stale ones. Only the banner from the most recent call should ever appear.

setBannerInfo starts an asynchronous Glide load for item.image.url. It does all its visible work inside onResourceReady. That callback sets the banner VISIBLE, sizes it to 33dp high with the bitmap's aspect ratio, sets the bitmap, and wires the click to the item's jumpUrl. Nothing in the callback checks whether the item it captured is still the one the view is meant to show. A null item, or one without an image, sets topBanner to GONE straight away. But it does nothing about a load that is already in flight. The host fragment passes info.bannerActivity each time it gets page data, so repeated calls are realistic. Examples are a refresh after login or a second response.

Take two concrete sequences. In the first, setBannerInfo(A) starts loading A's image, then setBannerInfo(null) hides the banner with GONE. When A's bitmap arrives, the current code sets the banner VISIBLE again and links it to A's jumpUrl, although the latest data says there is no banner. In the second, setBannerInfo(A) and then setBannerInfo(B) both start loads, and B's finishes first. The banner shows B, then A's callback overwrites the bitmap, the width and the click listener. So the user sees and taps A. With the change, both late callbacks for A return without touching the view. The first case stays GONE and the second keeps B.

I want the view to remember the item from the latest call and have each callback compare its captured item against that by identity. One option the code suggests is tagging topBanner with the item. Another is cancelling the previous Glide target. A plain field is simpler to read than a tag and needs no extra Glide calls or any assumption about how GlideRequestFactory manages requests. Identity comparison fits because each call hands over its own item object. If the same object is passed twice, both callbacks apply the same bitmap and link, which is harmless. The field is assigned at the very top of setBannerInfo, before the branch. A hiding call therefore also invalidates older loads, and so does a call with an item lacking an image. Glide delivers onResourceReady on the main thread, and setBannerInfo is probably called from the main thread as well, so no synchronisation is needed.

The existing behaviour otherwise stays as it is. The banner keeps its earlier visibility while a load is in flight, as the comment in the callback says. The sizing arithmetic and the click handling are unchanged for the load that matches. I leave load failures out of scope here. Today a failed load simply leaves the banner as it was, and that does not change.

A test should call setBannerInfo with one item, then with null, then deliver the first item's bitmap. It should assert the banner stays GONE with no click listener from that item. A second case should deliver bitmaps for two successive items in reverse order and check that the image and jumpUrl belong to the later item.

@@ -58,6 +58,12 @@
      * tapped.
      */
     private Context context;
+
+    /**
+     * The item passed to the latest setBannerInfo call. A bitmap that arrives for any other item is
+     * dropped, so a slow earlier load cannot override a newer banner or re-show a hidden one.
+     */
+    private PersonalV1ActivityItem bannerItem;
 
     public void setmOnEditClickListener(EditClickListener mOnEditClickListener) {
         this.editListener = mOnEditClickListener;
@@ -145,6 +151,8 @@
     }
 
     public void setBannerInfo(final PersonalV1ActivityItem item) {
+        // Remembered before branching, so hiding the banner also invalidates loads still in flight.
+        bannerItem = item;
         // A null item or an item without an image hides the banner with GONE, so it takes no space
         // in the layout.
         if (item != null && item.image != null) {
@@ -152,6 +160,11 @@
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource,
                                             @Nullable Transition<? super Bitmap> transition) {
+                    if (item != bannerItem) {
+                        // A newer setBannerInfo call has replaced or hidden this banner.
+                        return;
+                    }
+
                     // The banner is made visible only inside this callback, so it keeps its
                     // earlier visibility while the load is in flight.
                     topBanner.setVisibility(VISIBLE);
